The star tests for a book's categories only ever give a star. The row star and the scripture list's header star each get a single tap, so a star that can never be taken off again would still pass. Please cover taking a star back in both places. The star should return to its unstarred look, the category should no longer be among the favourites, and the book's list should still show it unstarred when opened again. A neighbouring starred category must keep its star throughout. Every existing check should stay.

The comment at the top of the file says what the star tests are for: they star categories in the list and in a scripture list's header, then find the starred ones in the favourites tab. That is only half of what a star does. A reader who stars a category by mistake needs to be able to undo it, and nothing in that description speaks of undoing.

The code agrees with the comment. In the list passage, the first row's star gets one tap, and then its tag_checked tag is compared with Boolean.TRUE and its drawable with ic_bookmarked. In the header passage, the drawable is ic_star_header before a single tap and ic_bookmarked_header after it. Each check runs from unstarred to starred and ends there.

A concrete fault shows the gap. Suppose a tap on a row's star always stores TRUE instead of flipping the state. With the present lines the tag reads TRUE after the one tap, the drawable is ic_bookmarked, and both assertions hold. With a second tap on the same star, the tag still reads TRUE where FALSE is expected, so the new list case stops at that comparison. The comment beside the tap already says the tap flips the tag, and a flip deserves to be seen in both directions.

The header has the same weakness with different values. If its tap only ever puts up ic_bookmarked_header, the present passage is satisfied, because it goes from ic_star_header to ic_bookmarked_header once. The new header case starts on a category that already has a star, so it expects ic_bookmarked_header first and ic_star_header after the tap. A one-way header fails on the second of those.

I could append second taps to the existing favourites test. I decide against it, because that test goes on to the favourites tab with the categories it has just starred, and taking a star back in the middle would disturb what follows. It also already carries a long story. Two separate tests, one for the list and one for the header, say in their names which way of taking a star back is broken when one fails.

For the unstarred look in the list I need an expected image, and these passages name only the starred one, ic_bookmarked. Rather than guess at a resource name, I read the image from a star that has not been tapped yet and require the star to return to it. That alone could be hollow if both states shared one image, so the list case first requires the untapped image to differ from ic_bookmarked. The header needs no such step, since both of its drawables are already named.

Both new cases star two categories and take back only one. With a single star, a fault that clears every bookmark would look like success, and so would a favourites tab that shows nothing at all. With Part A and Part B both starred and Part A's star taken back, the favourites must hold exactly one category and it must be Part B. In the header case it is the reverse: Part B loses its star and Part A remains.

What the screen shows right after a tap is not enough either, because a view can change while the stored bookmark does not. So each case opens the book's categories a second time from the same intent and looks at both rows there. In the list case the first row must be FALSE with the untapped image and the second TRUE with ic_bookmarked. That ties the outcome to what the app keeps, not just to the view that was touched.

The header case gives the star in the list and takes it back in the header on purpose. It checks that the two screens agree on one bookmark in both directions: the header has to open already starred, and the reopened list has to show the star gone. I expect the header to read the stored bookmark when it opens, but that is something to confirm when the case first runs. If it does not, the failure points at a real disagreement between the screens.

I look each row's star up again before every tap or check in the new cases instead of holding on to a view. A RecyclerView is free to bind its cells to other rows when its data changes, and a held star might then belong to a different category. The existing passage keeps its held view, since it taps only one star and checks it straight away, and that check should stay as it is.

The existing list passage gains one check of its own. After the first row is starred, the second row's tag must still be Boolean.FALSE. Today a tap that starred every row would go unnoticed at that point, because only the tapped star is examined. The check costs one line, and it places such a fault at the tap itself instead of somewhere later in the test.

The same few steps come up often enough to deserve small static helpers beside cover: the star of a row, the resource an image is drawn from, a check of a star's tag together with its image, opening a book's list, and a check that the favourites hold one named category. The existing drawable comparisons go through the image helper as well, with the same expected resources, so the file has one way of asking that question. Where a helper calls something that may throw, it declares Exception, as the tests do.

The favourites tab is selected only once in each new case, after the star has been taken back. I could look at it before and after, but then the result would also depend on whether selecting the tab again reloads it, which is a different question. Requiring one named category after two stars were given already proves both that a star is stored and that its removal is.

Nothing outside the tests changes, and no existing expectation is relaxed. The comment at the top has to grow, because it would otherwise still describe only the giving of stars. The one extra import is assertNotEquals from JUnit, which the file already relies on for its other assertions. The cases rest on a second tap undoing the first, which is what the word flips promises, and running them is what will show whether both stars keep that promise.

@@ -4,7 +4,9 @@
  * ScriptureDownloadTest and ScriptureListsTest use it too. Tests search the carousel, open a
  * book's categories, and open a book whose single category shares its name. They also star
  * categories in the list and in a scripture list's header, then find the starred ones in the
- * favourites tab to open and continue.
+ * favourites tab to open and continue. Two more tests take a star back, one in the list and one in
+ * the header. The category must then be gone from the favourites tab and unstarred in the reopened
+ * list, while the other category keeps its star.
  */
 package legato.com.ui;
 
@@ -18,6 +20,7 @@
 import static legato.com.ui.ScriptureTab.tap;
 import static legato.com.ui.ScriptureTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,35 @@
         // The first cell is the one that gets reused when the search narrows the list. Its cover
         // shows whether an image stays behind.
         return row(books, 0).findViewById(R.id.bookPreviewIv);
+    }
+
+    /** Opens a book's category screen and returns its list. */
+    static RecyclerView openCategories(Intent book) throws Exception {
+        return open(ScriptureCategoryActivity.class, book).findViewById(R.id.scriptureCategoryRcv);
+    }
+
+    /** The star in a row of a category list. */
+    static ImageView star(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.bookmarkIv);
+    }
+
+    /** The drawable resource a star shows. */
+    static int image(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks a row's star: the state in its tag and the drawable resource it shows. */
+    static void assertStar(ImageView star, boolean starred, int image) {
+        assertEquals(starred, star.getTag(R.id.tag_checked));
+        assertEquals(image, image(star));
+    }
+
+    /** Selects the favourites tab and checks that the named category is the only one in it. */
+    static void assertOnlyFavourite(MainActivity main, String name) throws Exception {
+        choose(main, R.id.favoriteBtn);
+        RecyclerView favourites = main.findViewById(R.id.categoryRcv);
+        assertEquals(1, count(favourites));
+        assertEquals(name, text(row(favourites, 0), R.id.scriptureCategoryNameTv));
     }
 
     @Test
@@ -127,20 +159,21 @@
         MainActivity main = openMain();
         ScriptureCategoryActivity categories = open(ScriptureCategoryActivity.class, tapBook(main, "one"));
         RecyclerView list = categories.findViewById(R.id.scriptureCategoryRcv);
-        ImageView star = row(list, 0).findViewById(R.id.bookmarkIv);
+        ImageView star = star(list, 0);
         // A tap on the row's star flips tag_checked to TRUE and swaps in the bookmarked drawable.
         tap(star);
-        assertEquals(Boolean.TRUE, star.getTag(R.id.tag_checked));
-        assertEquals(R.drawable.ic_bookmarked, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertStar(star, true, R.drawable.ic_bookmarked);
+        // Only the tapped row is starred. The next one is still without a bookmark.
+        assertEquals(Boolean.FALSE, star(list, 1).getTag(R.id.tag_checked));
 
         tap(row(list, 1));
         ScripturesActivity partB = open(ScripturesActivity.class, started(categories, ScripturesActivity.class));
         ImageView header = partB.findViewById(R.id.bookmarkIv);
         // The scripture list's header star starts unbookmarked for Part B, and a tap bookmarks the
         // category from there.
-        assertEquals(R.drawable.ic_star_header, shadowOf(header.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_header, image(header));
         tap(header);
-        assertEquals(R.drawable.ic_bookmarked_header, shadowOf(header.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmarked_header, image(header));
 
         choose(main, R.id.favoriteBtn);
         RecyclerView favourites = main.findViewById(R.id.categoryRcv);
@@ -161,4 +194,53 @@
         // Continue also sets Setting.nowReading to the scripture it resumes, here 23.
         assertEquals(23, Setting.nowReading);
     }
+
+    @Test
+    public void aStarTakenBackInTheListLeavesTheFavouritesAndStaysOffInTheReopenedList() throws Exception {
+        MainActivity main = openMain();
+        Intent book = tapBook(main, "one");
+        RecyclerView list = openCategories(book);
+        // A star taken back must look like one that was never tapped.
+        int unstarred = image(star(list, 0));
+        assertNotEquals(R.drawable.ic_bookmarked, unstarred);
+        // Both categories are starred, so that clearing every bookmark cannot pass for taking one
+        // back.
+        tap(star(list, 0));
+        tap(star(list, 1));
+        assertStar(star(list, 0), true, R.drawable.ic_bookmarked);
+
+        tap(star(list, 0));
+        assertStar(star(list, 0), false, unstarred);
+        assertStar(star(list, 1), true, R.drawable.ic_bookmarked);
+
+        // A new screen shows what was stored, not what the tapped view was left with.
+        RecyclerView reopened = openCategories(book);
+        assertStar(star(reopened, 0), false, unstarred);
+        assertStar(star(reopened, 1), true, R.drawable.ic_bookmarked);
+        assertOnlyFavourite(main, "Part B");
+    }
+
+    @Test
+    public void aStarGivenInTheListAndTakenBackInTheHeaderIsOffInBothAndNoFavourite() throws Exception {
+        MainActivity main = openMain();
+        Intent book = tapBook(main, "one");
+        ScriptureCategoryActivity categories = open(ScriptureCategoryActivity.class, book);
+        RecyclerView list = categories.findViewById(R.id.scriptureCategoryRcv);
+        int unstarred = image(star(list, 1));
+        tap(star(list, 0));
+        tap(star(list, 1));
+
+        tap(row(list, 1));
+        ScripturesActivity partB = open(ScripturesActivity.class, started(categories, ScripturesActivity.class));
+        ImageView header = partB.findViewById(R.id.bookmarkIv);
+        // The header opens with the star given in the list, and a tap takes it back.
+        assertEquals(R.drawable.ic_bookmarked_header, image(header));
+        tap(header);
+        assertEquals(R.drawable.ic_star_header, image(header));
+
+        RecyclerView reopened = openCategories(book);
+        assertStar(star(reopened, 0), true, R.drawable.ic_bookmarked);
+        assertStar(star(reopened, 1), false, unstarred);
+        assertOnlyFavourite(main, "Part A");
+    }
 }
